The month arrows above the date bar do not always do what they show. Scrolled partway into the first month with the following month also in view, the previous arrow is offered but pressing it does nothing. The next arrow can likewise be dead when the last date is only partly on screen. Stepping across New Year asks for a month outside January to December.

An arrow should appear exactly when pressing it leads somewhere, and should always land on the first listed day of the right month, including across a year change. The month heading should read as it does now.

The arrows are governed by two sets of rules. updateHeader decides whether each one is visible and enabled, while previousMonth and nextMonth each work out again, from their own reading of the layout manager, whether there is anything to do. Nothing ties the two together, and reading the conditions side by side shows that they disagree.

The clearest case is the previous arrow in the first month. updateHeader first hides it when the first visible date shares month and year with the start of the range, but then turns it back on if a second month is in view and firstVisible is above 0. previousMonth only acts when the current month or year differs from the start. So in exactly the situation where the header goes out of its way to show the arrow, the handler skips its only call to scrollToMonth.

With concrete values, take a range from 10 March to 31 May, which is 83 dates, with 28 March to 3 April fully visible. Those are positions 18 to 24. The header sees March and April, firstVisible is 18, and the previous arrow is shown. Pressing it gives currentMonth 2 and startMonth 2 in the same year, so nothing happens. What I want is position 0, the first day of March that the range holds.

The next arrow has a similar mismatch at the other end. The handler uses findFirstVisibleItemPosition and findLastVisibleItemPosition, which count items that are only partly on screen, whereas onResume feeds the header with the completely visible positions. The scroll listener probably does the same, though I still have to check that. If the last date is cut off at the right edge, the header can offer the arrow while the handler believes the end is reached and declines. If a sliver of 31 March sits left of a fully visible 1 April, the handler thinks it is in March and targets April, although the heading already says April.

The third weakness is the arithmetic. Calendar months run from 0 to 11, and the handlers add or subtract one on the bare number. With January alone in view previousMonth passes -1, and from December nextMonth passes 12. Whether getMonthPosition copes with those values is its own affair and I have not confirmed it, but a caller should not hand it a month that does not exist, and the year is lost on the way in any case.

All three come from describing the destination as a month number instead of a place in the date list. The list holds consecutive days, so the position where each month begins is enough to answer every question here. I will keep those positions in monthStarts, filled by one pass that records an index whenever the month changes from the day before. Comparing neighbours needs no year at all, since December to January is just another change.

I considered smaller repairs: wrapping with a modulo 12 in the two handlers and loosening the condition in previousMonth. That would mend the symptoms while leaving two copies of the rule to drift apart again. I also considered teaching getMonthPosition about years, but that spreads the fix into the adapter and does nothing for the arrow that is shown and dead. Having one calculation per direction return a target position or NO_MONTH lets the header ask whether a target exists and the handler go to that same target.

For the previous direction, if two months are in view and the first visible day lies past the start of its month, the target is that start. Otherwise it is the start of the month before, or none in the first month. That keeps the present behaviour of stopping at the earlier visible month first, and extends it to the opening month. When a single month is in view, the arrow still steps back a whole month, and it stays hidden in the opening month as today.

There is one small refinement. If the visible stretch begins exactly on the first of a month and still reaches into the following one, which takes a very wide screen, the present handler targets the month already at the left edge. With the strict comparison against the month's start it moves to the month before instead, which is what a press ought to do.

For the next direction, there is no target when the last completely visible position is the final date or when the current month is the last one in monthStarts. These are the same two conditions the header uses now, so the arrow's visibility does not change there; only the handler comes into line with it. In the March example monthStarts is 0, 22, 52, and from positions 18 to 24 next gives 22, the first of April, as wanted.

Across New Year, take a range starting on 10 November. December begins at position 21 and January at 52. With 1 to 7 December in view, the present nextMonth asks for month 12; the new calculation returns 52. With 5 to 11 January in view, positions 56 to 62, previousMonth currently asks for -1 and will instead get 21.

The index has to match the list wherever the list is filled. setupDateList builds the days only when none are present, so indexing after that block covers both fresh and already restored lists. restoreRetainedData clears and refills dates itself, and I do not want to depend on whether it runs before or after the views are initialised, so it indexes again there. The pass is over at most 180 entries when the range is built, so doing it twice costs nothing worth worrying about.

The negative positions need keeping in mind. onResume already turns a negative first position into 0, and the handlers have their own fallbacks to the first date. I will gather that into one helper used by all three, so they begin from the same place. A negative last position continues to mean that only the first month's name is shown, and it counts as not spanning two months. The heading keeps the MMMM pattern and the slash between two names. updateHeader and both click handlers keep their signatures, because SlotsScrollListener calls the former and the layout probably names the latter.

scrollToMonth then takes the position directly and loses its lookup; its choice between a smooth scroll and a jump, and its selection of the landing date, are still right. Tests should pin the agreement itself: for a range, walk every plausible pair of first and last visible positions and check that an arrow is enabled exactly when pressing it selects a date. Beyond that, I would fix the March case landing on 0, both directions over New Year, and a partly visible final date leaving next usable.

@@ -40,6 +40,11 @@
     private static final String scrollPositionKey = null;
 
     /**
+     * Returned in place of a date position when there is no month to move to.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
      * First date of the range; every entry in dates is this date plus its index in days.
      */
     private Date startDate;
@@ -54,6 +59,11 @@
 
     private final ArrayList<SlotDay> dates = new ArrayList<>();
     private final ArrayList<Slot> slots = new ArrayList<>();
+
+    /**
+     * Index into dates of the first listed day of each month, in order; the first entry is 0.
+     */
+    private final ArrayList<Integer> monthStarts = new ArrayList<>();
 
     private ImageView previousButton, nextButton;
     RecyclerView dateRecycler;
@@ -154,6 +164,7 @@
                 this.dates.add(slotDay);
             }
         }
+        this.indexMonths();
 
         // The snackbar is built once here and handed to the scroll listener, which decides when to
         // show it.
@@ -271,6 +282,7 @@
                 //populate the dates with restored days
                 this.dates.clear();
                 this.dates.addAll(slotDays);
+                this.indexMonths();
 
                 //update the slot search object to the selected date
                 this.slotSearch.setSlots(this.dates.get(selectedDate));
@@ -283,12 +295,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A negative position is clamped to 0 before reading dates in updateHeader.
-        int firstVisible = this.dateLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-        this.updateHeader(firstVisible, this.dateLayoutManager.findLastCompletelyVisibleItemPosition());
+        this.updateHeader(this.firstVisibleDate(), this.dateLayoutManager.findLastCompletelyVisibleItemPosition());
     }
 
     @Override
@@ -363,12 +370,11 @@
     /**
      * Scroll date recycler to specified month
      *
-     * @param month Month to scroll to
-     */
-    private void scrollToMonth(Integer month) {
+     * @param monthIndex Index into dates of the month's first listed day
+     */
+    private void scrollToMonth(int monthIndex) {
         // For a month earlier than the first visible date the recycler jumps to it; otherwise it
         // scrolls by whole item widths, assuming equal widths (setHasFixedSize).
-        int monthIndex = this.dateAdapter.getMonthPosition(month);
         //Snap to the current first visible position before scrolling.
         int firstPosition = this.dateLayoutManager.findFirstVisibleItemPosition();
         this.dateLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
@@ -386,6 +392,78 @@
     }
 
     /**
+     * Records where each month begins in dates. The dates are consecutive days, so a change of
+     * month number always marks a new month, also from December to January.
+     */
+    private void indexMonths() {
+        this.monthStarts.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (int i = 0; i < this.dates.size(); i++) {
+            calendar.setTime(this.dates.get(i).getDate());
+            int month = calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                this.monthStarts.add(i);
+                lastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * First completely visible date, or 0 when there is none.
+     */
+    private int firstVisibleDate() {
+        return Math.max(this.dateLayoutManager.findFirstCompletelyVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Index into monthStarts of the month that holds the given date position.
+     */
+    private int monthAt(int position) {
+        int month = 0;
+        while (month + 1 < this.monthStarts.size() && this.monthStarts.get(month + 1) <= position) {
+            month++;
+        }
+        return month;
+    }
+
+    /**
+     * A negative last position means it is not known, and counts as a single month.
+     */
+    private boolean spansMonths(int firstVisible, int lastVisible) {
+        return lastVisible >= 0 && this.monthAt(firstVisible) != this.monthAt(lastVisible);
+    }
+
+    /**
+     * Date position the previous button leads to, or NO_MONTH.
+     */
+    private int previousMonthPosition(int firstVisible, int lastVisible) {
+        int month = this.monthAt(firstVisible);
+        int monthStart = this.monthStarts.get(month);
+        // With two months visible, go to the start of the earlier one before leaving it.
+        if (this.spansMonths(firstVisible, lastVisible) && firstVisible > monthStart) {
+            return monthStart;
+        }
+        return month > 0 ? this.monthStarts.get(month - 1) : NO_MONTH;
+    }
+
+    /**
+     * Date position the next button leads to, or NO_MONTH.
+     */
+    private int nextMonthPosition(int firstVisible, int lastVisible) {
+        int month = this.monthAt(firstVisible) + 1;
+        if (month >= this.monthStarts.size() || lastVisible == this.dates.size() - 1) {
+            return NO_MONTH;
+        }
+        return this.monthStarts.get(month);
+    }
+
+    private void updateMonthButton(ImageView button, int target) {
+        button.setVisibility(target != NO_MONTH ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(target != NO_MONTH);
+    }
+
+    /**
      * Updates month heading and next/prev button visibility
      *
      * @param firstVisible First visible date
@@ -393,57 +471,19 @@
      */
     void updateHeader(int firstVisible, int lastVisible) {
 
-        // Takes month and year from the first and last dates, and from the first visible date, to
-        // set button state; the heading shows one month or "First/Second" when two are visible.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.dates.get(0).getDate());
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(this.dates.get(this.dates.size() - 1).getDate());
-        int endMonth = calendar.get(Calendar.MONTH);
-
-        calendar.setTime(this.dates.get(firstVisible).getDate());
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-
+        // The heading shows one month or "First/Second" when two are visible.
         TextView monthDisplay = findViewById(R.id.SlotsView_MonthText);
         monthDisplay.setTextColor(Session.getServerColor5());
 
 
-        // Previous is hidden only on the range's first month of its first year.
-        if ((currentMonth == startMonth) && (currentYear == startYear)) {
-            this.previousButton.setVisibility(View.INVISIBLE);
-            this.previousButton.setEnabled(false);
-        } else {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.previousButton.setEnabled(true);
-        }
-        // Next is hidden on the last month or when the last date is already visible.
-        if ((currentMonth == endMonth) || (lastVisible == this.dates.size() - 1)) {
-            this.nextButton.setVisibility(View.INVISIBLE);
-            this.nextButton.setEnabled(false);
-        } else {
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.nextButton.setEnabled(true);
-        }
-
-        String display = MyChartDateUtil.formatWithPattern(calendar.getTime(), "MMMM");
+        // The click handlers use the same targets, so a button shows only when it leads somewhere.
+        this.updateMonthButton(this.previousButton, this.previousMonthPosition(firstVisible, lastVisible));
+        this.updateMonthButton(this.nextButton, this.nextMonthPosition(firstVisible, lastVisible));
+
+        String display = MyChartDateUtil.formatWithPattern(this.dates.get(firstVisible).getDate(), "MMMM");
         // With no last visible item only the first month name is shown.
-        if (lastVisible < 0) {
-            monthDisplay.setText(display);
-            return;
-        }
-        calendar.setTime(this.dates.get(lastVisible).getDate());
-        if ((currentMonth != calendar.get(Calendar.MONTH))) {
-            display += "/" + MyChartDateUtil.formatWithPattern(calendar.getTime(), "MMMM");
-            // Two months visible and not at the start means earlier dates exist, so previous is
-            // shown again.
-            if (firstVisible > 0) {
-                this.previousButton.setVisibility(View.VISIBLE);
-                this.previousButton.setEnabled(true);
-            }
+        if (this.spansMonths(firstVisible, lastVisible)) {
+            display += "/" + MyChartDateUtil.formatWithPattern(this.dates.get(lastVisible).getDate(), "MMMM");
         }
         monthDisplay.setText(display);
     }
@@ -457,25 +497,9 @@
         // scrolling is false during the programmatic scroll and restored afterward.
         this.scrolling = false;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.dates.get(0).getDate());
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-
-        SlotDay day = this.dateLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 ? this.dates.get(this.dateLayoutManager.findFirstCompletelyVisibleItemPosition()) : this.dates.get(0);
-        calendar.setTime(day.getDate());
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        day = this.dateLayoutManager.findLastCompletelyVisibleItemPosition() >= 0 ? this.dates.get(this.dateLayoutManager.findLastCompletelyVisibleItemPosition()) : this.dates.get(0);
-        calendar.setTime(day.getDate());
-        int endMonth = calendar.get(Calendar.MONTH);
-
-        // When two months are visible the visible earlier month is targeted; otherwise the month
-        // before. Month values follow Calendar, 0 to 11, so January gives -1.
-        if ((currentMonth != startMonth) || (currentYear != startYear)) {
-            int previousMonth = (currentMonth == endMonth) ? currentMonth - 1 : currentMonth;
-            this.scrollToMonth(previousMonth);
+        int target = this.previousMonthPosition(this.firstVisibleDate(), this.dateLayoutManager.findLastCompletelyVisibleItemPosition());
+        if (target != NO_MONTH) {
+            this.scrollToMonth(target);
         }
 
         this.scrolling = true;
@@ -488,26 +512,12 @@
      */
     public void nextMonth(View view) {
         this.scrolling = false;
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(this.dates.get(this.dates.size() - 1).getDate());
-        int endMonth = calendar.get(Calendar.MONTH);
-
-        int start = this.dateLayoutManager.findFirstVisibleItemPosition();
-        SlotDay date;
-        if (start >= 0) {
-            date = this.dates.get(start);
-        } else {
-            date = this.dates.get(0);
-        }
-        calendar.setTime(date.getDate());
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        // Month + 1 can reach 12 past December; lookup is left to getMonthPosition.
-        if ((currentMonth != endMonth) && (this.dateLayoutManager.findLastVisibleItemPosition() != (this.dates.size() - 1))) {
-            int nextMonth = currentMonth + 1;
-            this.scrollToMonth(nextMonth);
-        }
+
+        int target = this.nextMonthPosition(this.firstVisibleDate(), this.dateLayoutManager.findLastCompletelyVisibleItemPosition());
+        if (target != NO_MONTH) {
+            this.scrollToMonth(target);
+        }
+
         this.scrolling = true;
     }
 
